The login call decides whether the server reported a failure by searching the raw response text for "ErrorCode". A successful login whose payload has a nested field of that name, or a top-level JSON array, ends up as a cast or null-pointer exception instead of a success. A real failure response without ErrorDesc, or with an ErrorCode that is null or not a number, also surfaces as a raw runtime exception. Only a top-level ErrorCode should count as a failure, and every failure should reach the callback as an AraException, falling back to the generic service message and code where fields are missing.

Today onPostExecute parses the body with WSCaller.parse and then decides between success and failure with `s.contains("\"ErrorCode\"")`. The test looks at the text, not at the parsed value. When the text matches, it casts obj to JSONObject, reads "ErrorCode" with Integer.parseInt on its toString, and reads "ErrorDesc" the same way. Each of those steps assumes the key sits on the top-level object and carries a value. Otherwise the result is a ClassCastException or NullPointerException. The final `catch (Exception e)` catches it and passes it to callback.onException with the raw body as extra data. The caller gets neither its payload nor a meaningful AraException.

Two concrete cases show this. Take the body {"Token":"abc","Meta":{"ErrorCode":0}}. The text contains "ErrorCode" in quotes, so the code takes the failure branch. get("ErrorCode") on the top level returns null, and toString throws. The callback receives a NullPointerException together with the body, although the login succeeded. Now take {"ErrorCode":"12"} with no ErrorDesc. parseInt yields 12, then get("ErrorDesc") is null and toString throws again. The server's code 12 is lost, and the callback sees a NullPointerException instead of an AraException. A top-level array whose elements mention ErrorCode fails even earlier, on the cast to JSONObject.

I want the decision to rest on the structure. A response is a failure only when the parsed value is a JSONObject with a top-level "ErrorCode" key. Anything else is handed to onSuccess unchanged: arrays, objects without that key, and objects where the name appears only deeper or inside a string. I'll move this into a small static helper, toServiceError, that returns the AraException describing the failure, or null for success. onPostExecute then branches on that result. That keeps the branch readable, and a test can call the helper directly without running an AsyncTask.

One alternative is to keep the text check and tighten the pattern, for example by also matching a leading brace. The body is already parsed at that point, though, so a second reading of the raw string adds nothing and still confuses nested keys with top-level ones. Another option is to wrap the failure branch in its own try/catch and convert any runtime exception into an AraException. That would hide the symptoms but still send successful logins with a nested ErrorCode down the failure path. Checking containsKey on the JSONObject settles both problems at the source. JSONObject in json-simple is a map, so containsKey and get are all I need.

For the failure contents, I'll keep the server's values wherever they can be read. ErrorDesc becomes the message when present, and otherwise the same generic "خطا در سرویس" text the ParseException branch already uses. ErrorCode is parsed with Integer.parseInt on its toString, as now. When the value is null, or parseInt throws NumberFormatException, the code falls back to 37600, the number already used for unparseable bodies. I'll give that number a name, UNREADABLE_ERROR_CODE, next to named keys for "ErrorCode" and "ErrorDesc". The ParseException branch will use the constant too, so both paths provably report the same code. The failure is still passed with null extra data, exactly as the current failure branch does.

Some behaviour has to stay put. Exceptions from doInBackground are handled before any of this and keep their current split between AraException with null and other exceptions with the url. A malformed body still goes to the ParseException branch with code 37600 and the raw text, and the comment saying so stays true. The final `catch (Exception e)` still exists, so an exception thrown from inside the caller's onSuccess is reported as before. A well-formed failure such as {"ErrorCode":7,"ErrorDesc":"bad password"} gives AraException("bad password", 7) with null extra data under both the old and new code.

The header comment at the top of the class currently says success is chosen by whether the raw text contains "ErrorCode". That becomes false, so I'll rewrite it to describe the top-level key rule and to say that nested or quoted occurrences do not count. Callers construct this class with a base url, a parameter string and a callback, then call execute. None of that changes. The new members are package-level statics and rename nothing.

Running the earlier examples through the new lines: {"Token":"abc","Meta":{"ErrorCode":0}} has no top-level ErrorCode, so toServiceError returns null and onSuccess receives the parsed object. {"ErrorCode":"12"} yields AraException("خطا در سرویس", 12) with null extra data. {"ErrorCode":null,"ErrorDesc":"x"} yields AraException("x", 37600) instead of a NullPointerException. A top-level array goes to onSuccess instead of raising a ClassCastException.

A test should cover toServiceError directly with several inputs:
- a top-level array
- an object with the key nested one level down
- an object whose string value contains the quoted key
- an object whose ErrorCode is a JSON number
- an object whose ErrorCode is a numeric string
- an object whose ErrorCode is null
- an object whose ErrorCode is non-numeric text
- an object missing ErrorDesc

For the failure cases, the test should assert the resulting message and code. A parse failure should still produce code 37600, so the shared constant stays in step with the helper's fallback.

@@ -1,8 +1,10 @@
 /*
  * Performs a login POST through WSCaller.getHttpPostStringForLogin in the background and reports
  * to a WSCallback on the UI thread. doInBackground keeps any thrown exception, and onPostExecute
- * reports it, or else parses the body and chooses onSuccess or onException by whether the raw text
- * contains "ErrorCode". There is no cache, offline handling or token refresh here.
+ * reports it, or else parses the body and chooses onSuccess or onException by whether the parsed
+ * value is a JSON object carrying a top-level "ErrorCode" key; nested fields of that name and text
+ * that merely mentions it do not count as a failure. There is no cache, offline handling or token
+ * refresh here.
  */
 package ara.utils.ws;
 
@@ -17,6 +19,12 @@
     String url;
     String paramsStr="";
     WSCallback callback;
+
+    static final String ERROR_CODE_KEY = "ErrorCode";
+    static final String ERROR_DESC_KEY = "ErrorDesc";
+    // Code reported when a failure response carries an ErrorCode that cannot be read as a number,
+    // the same code used when the body is not valid JSON.
+    static final int UNREADABLE_ERROR_CODE = 37600;
 
 
 
@@ -65,19 +73,45 @@
             Object obj = WSCaller.parse(s);
             // Parsing already happened above, so malformed JSON reaches the ParseException branch
             // as code 37600 even when its text mentions ErrorCode.
-            if (!s.contains("\"ErrorCode\"")) {
+            AraException serviceError = toServiceError(obj);
+            if (serviceError == null) {
                     callback.onSuccess(obj);
             } else {
-                int errorCode = Integer.parseInt(((JSONObject) obj).get("ErrorCode").toString());
-                String ErrorDesc = ((JSONObject) obj).get("ErrorDesc").toString();
-                callback.onException(new AraException(ErrorDesc,errorCode) ,   null);
+                callback.onException(serviceError ,   null);
                 return;
             }
         } catch (ParseException pe) {
-            AraException ex = new AraException("خطا در سرویس", 37600);
+            AraException ex = new AraException("خطا در سرویس", UNREADABLE_ERROR_CODE);
             callback.onException(ex, s);
         } catch (Exception e) {
             callback.onException(e, s);
         }
     }
+
+    /**
+     * Returns the failure described by a parsed response, or null when the response is a success.
+     * Only a JSON object with a top-level ErrorCode key is a failure; an ErrorCode nested deeper or
+     * appearing inside a string value belongs to the payload. A missing ErrorDesc falls back to the
+     * generic service message, and an ErrorCode that is null or not a whole number is reported as
+     * UNREADABLE_ERROR_CODE so the caller still gets an AraException.
+     */
+    static AraException toServiceError(Object obj) {
+        if (!(obj instanceof JSONObject))
+            return null;
+        JSONObject json = (JSONObject) obj;
+        if (!json.containsKey(ERROR_CODE_KEY))
+            return null;
+        int errorCode = UNREADABLE_ERROR_CODE;
+        Object codeValue = json.get(ERROR_CODE_KEY);
+        if (codeValue != null) {
+            try {
+                errorCode = Integer.parseInt(codeValue.toString());
+            } catch (NumberFormatException nfe) {
+                errorCode = UNREADABLE_ERROR_CODE;
+            }
+        }
+        Object descValue = json.get(ERROR_DESC_KEY);
+        String ErrorDesc = descValue != null ? descValue.toString() : "خطا در سرویس";
+        return new AraException(ErrorDesc, errorCode);
+    }
 }
